When a new model reaches the day chart while the previous one is still fading in, the restarted fade-in begins at the wrong bar scale, so the bars jump or skip the scaling entirely. It should continue from the scale reached, and start sensibly after a zero-max model.

When `changeModel` is called during a running fade-in, it cancels `mInAnimator`, works out how far `mMaxValue` is above the outgoing model's max, and passes that ratio as `sampling` to a new fade-in. The ratio, `tempMaxRate`, comes from an `Int` division, so its fraction is lost. The animation of `maxValue` runs down towards the model max, so most interruptions land on a fractional ratio. The bars are probably sized relative to `mMaxValue`, in which case the lost fraction shows up as a jump.

Suppose the fade-in is interrupted at `mMaxValue` 150 with an outgoing max of 100, and the new max is 400. Today the ratio is 1, so `maxValue` goes from 400 to 400 and nothing scales. With a fractional ratio of 1.5 it goes from 600 to 400, which matches the point already reached. The second case is an outgoing max of 0. Its fade-in keeps `mMaxValue` at 0, and 0 / 1 is 0, so the new model starts with `maxValue` at 0 and climbs to 400. That is the reverse of a normal fade-in. There is no scale to carry over here, so I use the usual factor of 10 and start from 4000.

The ratio has to be read before `applyModel`, because that call replaces the outgoing model, so I keep the calculation where it is and only change its type to `Double`. `createInAnim` is public and takes an `Int` sampling with a default. Changing that parameter to `Double` would break any caller that passes an `Int`, so I keep the signature and let it delegate to a private overload that takes a `Double`. For an ordinary max, such as 500 with the default sampling, the start value is still 5000. Converting back to `Int` can drop less than one unit, which does not matter for an animation.

A test should interrupt a fade-in at a fractional ratio and check the first `maxValue` of the new animator, then do the same with an outgoing max of 0. It should also check that the default `createInAnim` still starts at ten times the max. The log statement after `applyModel` prints `tempStartMaxValue` under the `tempMaxRate` label; I leave that alone because it does not affect the animation.

@@ -176,14 +176,15 @@
             } else {
               FLogger.getLocal().d(TAG, "changeModel - inRunning == true")
               mInAnimator?.cancel()
-              // Restarts the fade-in from the current alpha. Integer division sets the start
-              // scale, e.g. mMaxValue 300 with a model max of 100 gives 3, so the new max animates
-              // down from 3 × newMax.
+              // Restarts the fade-in from the current alpha and the current scale, e.g. mMaxValue
+              // 150 with a model max of 100 gives 1.5, so the new max animates down from
+              // 1.5 × newMax.
               val tempStartMaxValue = mMaxValue
               val tempEndMaxValue = mMaxValue
               val tempAlpha = mBarAlpha
-              // A model max of zero or less is treated as 1 so the division cannot fail.
-              val tempMaxRate = mMaxValue / if (mChartModel.max <= 0) 1 else mChartModel.max
+              // A model max of zero or less has no scale to carry over, so the fade-in starts from
+              // the usual 10 × newMax.
+              val tempMaxRate = if (mChartModel.max <= 0) 10.0 else mMaxValue.toDouble() / mChartModel.max
               applyModel(mTempModel!!)
               FLogger.getLocal().d(TAG, "changeModel - inRunning == true -- tempStartMaxValue=$tempStartMaxValue, tempEndMaxValue=$tempEndMaxValue, tempAlpha=$tempStartMaxValue, tempMaxRate=$tempStartMaxValue, newMaxValue=${mChartModel.max}")
               mInAnimator = createInAnim(mChartModel.max, tempAlpha, 255, tempMaxRate)
@@ -255,11 +256,18 @@
    * @return ObjectAnimator
    */
   fun createInAnim(newMax: Int, alphaStart: Int, alphaEnd: Int, sampling: Int = 10): ObjectAnimator {
+    return createInAnim(newMax, alphaStart, alphaEnd, sampling.toDouble())
+  }
+
+  /**
+   * Create Inner Animator with a fractional sampling, to continue an interrupted fade-in
+   */
+  private fun createInAnim(newMax: Int, alphaStart: Int, alphaEnd: Int, sampling: Double): ObjectAnimator {
     // ObjectAnimator finds "maxValue" and "barAlpha" by name, so this view needs matching
-    // setMaxValue and setBarAlpha setters. Example: newMax 500 goes from 5000 down to 500 over 200
-    // ms.
+    // setMaxValue and setBarAlpha setters. Example: newMax 500 with a sampling of 10 goes from 5000
+    // down to 500 over 200 ms.
     val animator = ObjectAnimator.ofPropertyValuesHolder(this,
-        PropertyValuesHolder.ofInt("maxValue", sampling * newMax, newMax),
+        PropertyValuesHolder.ofInt("maxValue", (sampling * newMax).toInt(), newMax),
         PropertyValuesHolder.ofInt("barAlpha", alphaStart, alphaEnd))
     animator.duration = 200
     return animator
